Player setup always runs inside view creation on detail pages. The page therefore cannot be laid out or drawn until the player is ready, and a slow setup delays everything else on the screen.

Let a detail fragment choose to have its player set up just after its view is first laid out. It should be able to force a waiting setup early and tell whether setup has happened. A view destroyed first must never get a late setup. Timing and tracking should still cover only the setup itself. Fragments that don't opt in must behave as today.

The base fragment fixes the order of events for a detail page, and the last step is rigid. After the "view created" log, onViewCreated builds a performance config, tracks player_init_start, calls initPlayer2 and tracks player_init_end, all before it returns. A subclass supplies the content of initPlayer2, but it has no say over when that content runs.

This matters because onViewCreated runs on the main thread, the same thread that measures, lays out and draws the page. Until initPlayer2 returns, that thread cannot start the layout pass for the new view. The title, the comments and whatever else the layout holds all wait for the player, even though most of them do not need it. The class already measures this step, so its cost is clearly a concern, yet it offers no way to move the cost.

Suppose a subclass's initPlayer2 takes 120 ms. Under the present lines onViewCreated blocks for at least those 120 ms, and the first layout comes after them. If the subclass opts in, onViewCreated registers a waiting setup and returns. The view is laid out, the same traversal normally goes on to draw, and the 120 ms are spent in a later main-thread message. The total work is the same, but the page is normally on screen before it starts.

I make this a choice per fragment, asked through a hook that returns false by default. Deferring for everyone would be simpler, but it would break any subclass that touches the player right after super.onViewCreated. BaseDetailPlayerFragment extends this class, and it or its children probably do exactly that. With the default answer, the same tracking and the same initPlayer2 call still happen before onViewCreated returns.

The hook is asked after rootView and sourceFrom have been assigned. A subclass can then decide from the page it is showing, for example deferring for one source and not for another, instead of giving one fixed answer for the class.

For the trigger I use a layout listener on the view itself, which then posts. A bare post would lean on how the framework orders queued messages against a pending traversal. A pre-draw listener would sit on the window's observer, and a view that has already been detached gets a different observer back, so cleaning up would be awkward. A listener on the view stays with the view, and posting from inside layout puts the setup behind the traversal that is running.

Cancellation is where a naive version would go wrong. If the view is destroyed after the post but before the message runs, initPlayer2 would receive a dead view. Removing the callback is not dependable once the view has left its window, because the message may already sit in the window's handler. So each waiting setup is an object, and its run method acts only while the fragment's field still points at that same object. onDestroyView sets the field to null, and any late message then does nothing.

The same identity check covers a fragment whose view is destroyed and created again, as happens on the back stack. Say view A is waiting, is destroyed, and view B then registers its own setup. A message left over from A compares itself with B's object, finds a mismatch and stops. B is set up once, by its own message, with its own saved state. A plain boolean for "pending" would let A's message trigger B's setup too early.

Some actions cannot wait for layout, such as a tap or a new intent that needs the player at once. For those I add a call that runs the waiting setup immediately and does nothing when none is waiting. It clears the field before it calls initPlayer2, so the later message becomes a no-op, and a nested call from inside initPlayer2 cannot start a second setup. It also helps with a view that is gone and never laid out, which would otherwise wait until it is destroyed.

Deferral also creates a state that does not exist today: a view can be torn down without its player ever having been set up. Teardown code that releases the player unconditionally would then fail. I therefore keep a flag that becomes true once initPlayer2 returns and is reset when the next view is created. It is deliberately not reset in onDestroyView, so a subclass can consult it before or after calling super there.

The measurement has to move together with the work. If the player_init_start event and startNanos stayed in onViewCreated while initPlayer2 ran later, the record would include layout and drawing and would look worse precisely for the pages that improved. I put the whole timed body in one private method used by both paths. With the 120 ms example, the record still covers about 120 ms, and isFirstInitPlayer is read when the setup really runs, not when it is registered.

One side effect needs to be written down. The comment at the sourceFrom assignment says that onResume posts the value and then clears it. A deferred setup can run after onResume, so initPlayer2 may find sourceFrom already cleared, and the present comment promising that both fields are usable would be false for that path. I prefer to say so in the comments over holding a second copy, since an opted-in subclass can still read source_from from its arguments.

A subclass that opts in should also check that its initPlayer2 is safe later in the lifecycle. If it commits a fragment transaction, for instance, a setup that lands after state has been saved could throw. I think that is rare, because the message follows the layout closely, but it still has to be checked for each subclass, and it is one more reason to leave the default alone.

A test should pin down both paths. With the default hook, initPlayer2 has been called once by the time onViewCreated returns. With deferral, it has not been called at that point, it is called once after layout and an idle main looper, and it receives the same view and saved state. Destroying the view between layout and the posted message must leave the count at zero and the done flag false. Forcing the setup early and then letting layout happen must leave the count at one.

@@ -2,10 +2,11 @@
  * Base fragment for detail pages that fixes the order of view creation and player setup.
  * onCreateView gets the subclass layout, taking it from getCachedView when that returns a view and
  * inflating it otherwise. onViewCreated then stores the root view and source flag and calls
- * initPlayer2. Both steps are timed with DetailPerformanceConfig records, and static first-time
+ * initPlayer2, or leaves that call until after the view's first layout when shouldDeferPlayerInit
+ * says so. Both steps are timed with DetailPerformanceConfig records, and static first-time
  * flags mark only the first view creation and the first player init in the process. onCreateView
  * and the options-menu hooks are final, so subclasses customize through getLayoutResId,
- * getCachedView and initPlayer2.
+ * getCachedView, shouldDeferPlayerInit and initPlayer2.
  */
 package com.youku.newdetail.ui.fragment;
 
@@ -32,6 +33,10 @@
     public View rootView;
     public View contentView;
     public String sourceFrom;
+    // Player setup waiting for the current view's first layout, null when none is waiting.
+    private PendingPlayerInit pendingPlayerInit;
+    // Whether initPlayer2 has returned for the most recently created view.
+    private boolean playerInitDone;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,6 +88,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A setup that has not run yet is dropped with its view; its late callback then does nothing.
+        pendingPlayerInit = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // AndroidX's Fragment replaces its child FragmentManager itself after onDetach and reads it
         // there, so it is no longer cleared by reflection (a null one threw when the page closed).
@@ -108,13 +120,25 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Keeps its earlier value, null at first, when the fragment has no arguments. onResume
-            // posts this value and then clears it.
+            // posts this value and then clears it, so a deferred initPlayer2 may find it already
+            // cleared.
             sourceFrom = arguments.getString("source_from");
         }
         if (DebugConfig.isDebugEnabled()) {
             Logger2.logVerbose("detailPlay", "view created");
         }
 
+        playerInitDone = false;
+        if (shouldDeferPlayerInit()) {
+            pendingPlayerInit = new PendingPlayerInit(view, savedInstanceState);
+            view.addOnLayoutChangeListener(pendingPlayerInit);
+        } else {
+            performPlayerInit(view, savedInstanceState);
+        }
+    }
+
+    // Holds all the timing and tracking, so a deferred setup is measured without its waiting time.
+    private void performPlayerInit(View view, Bundle savedInstanceState) {
         DetailPerformanceConfig config = new DetailPerformanceConfig();
         // Tracker events bracket initPlayer2, alongside the timed record.
         TLogReporter.getTracker().track("player_init_start", true);
@@ -122,7 +146,9 @@
         initRecord.startNanos = System.nanoTime();
         config.initPlayerRecord = initRecord;
         // Runs after rootView and sourceFrom are set, so the subclass's player setup can use both.
+        // Only a deferred setup can come so late that onResume has cleared sourceFrom again.
         initPlayer2(view, savedInstanceState);
+        playerInitDone = true;
         TLogReporter.getTracker().track("player_init_end", true);
         DetailPerformanceConfig.Record record = config.initPlayerRecord;
         boolean firstInit = DetailPerformanceConfig.isFirstInitPlayer;
@@ -138,6 +164,36 @@
         }
     }
 
+    /**
+     * Whether player setup for the view just created waits until after that view's first layout.
+     * The default keeps initPlayer2 inside onViewCreated. rootView and sourceFrom are already set
+     * when this is asked.
+     */
+    public boolean shouldDeferPlayerInit() {
+        return false;
+    }
+
+    /**
+     * Runs a deferred player setup now, for code that needs the player before the first layout.
+     * Does nothing when no setup is waiting.
+     */
+    public final void runPendingPlayerInit() {
+        PendingPlayerInit pending = pendingPlayerInit;
+        if (pending != null) {
+            // Cleared first, so neither a nested call nor the later callback runs it again.
+            pendingPlayerInit = null;
+            performPlayerInit(pending.view, pending.savedInstanceState);
+        }
+    }
+
+    /**
+     * Whether initPlayer2 has finished for the most recent view. The value survives onDestroyView,
+     * so teardown can tell whether there is a player to release.
+     */
+    public final boolean hasRunPlayerInit() {
+        return playerInitDone;
+    }
+
     public View getCachedView(int layoutResId, ViewGroup container) {
         // Default hook with no cache; a null result makes onCreateView inflate the layout.
         return null;
@@ -145,6 +201,8 @@
 
     /**
      * 初始化播放器
+     * Called at most once per created view: from onViewCreated, or later when deferred. A deferred
+     * call never comes if the view is destroyed first.
      */
     public abstract void initPlayer2(View view, Bundle savedInstanceState);
 
@@ -155,4 +213,31 @@
         // Serves the DetailHost contract by returning this fragment itself.
         return this;
     }
+
+    // Waits for the first layout of one view, then posts itself so that the player setup runs
+    // after the traversal that laid the view out.
+    private final class PendingPlayerInit implements View.OnLayoutChangeListener, Runnable {
+        final View view;
+        final Bundle savedInstanceState;
+
+        PendingPlayerInit(View view, Bundle savedInstanceState) {
+            this.view = view;
+            this.savedInstanceState = savedInstanceState;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The field holds another setup, or none, once this one has run or lost its view.
+            if (pendingPlayerInit == this) {
+                runPendingPlayerInit();
+            }
+        }
+    }
 }
